The camera overlay state always carries the zoom at full precision, so a pinch that moves it from 1.2345 to 1.2391 gives a different state although an overlay showing tenths would look the same. Let whoever creates the state builder optionally choose how many zoom steps make up one unit, for instance 10 for tenths or 4 for quarters, and have the state carry the zoom rounded to the nearest step, with exact ties going to the even step. Zero means no rounding, and a negative count is rejected with an IllegalArgumentException. Builders created as they are today must keep delivering the raw zoom.

The zoom arrives in invoke, is stored on a fresh builder, and ends up as the first argument of the UiState constructor exactly as it came in. Nothing on that path offers a say in its precision. A gesture produces many nearby doubles, so a consumer that only cares about tenths still gets a distinct value for each tiny movement, and has to do its own rounding if it wants a steady reading.

This class is a sensible home for the choice, because its job is to turn raw flow values into what the overlay shows. Rounding here means every reader of the state sees one agreed zoom. It has to be opt-in, though: CompassViewModel creates the builder with a single null continuation, and some reader of the state may well need the precise value. So the one-argument constructor stays and delegates with a count of zero, which returns the zoom untouched, and a second constructor accepts the count.

The easy thing to get wrong is the way invoke works. It does not run on the instance that was configured; it creates another DisplayStateBuilder from the continuation it receives and copies the arguments into that one. If only the constructor and the final calculation knew about the setting, the fresh instance would fall back to zero and the option would silently do nothing. The setting therefore has to be handed on at that construction. I make it a private final field, unlike the public mutable ones beside it, since it is configuration fixed for the builder's life and not one of the per-call values.

I considered taking the step as a double, such as 0.1, which reads naturally at first. The trouble is that multiplying a whole number of steps by 0.1 brings back noise: twelve steps come out as 1.2000000000000002. With an integer count per unit I scale up, round, and divide by that same count, and twelve divided by ten is the double that prints as 1.2. An integer also spares me NaN and infinite settings, so the only invalid input is a negative count. That gets an IllegalArgumentException at construction, where the mistake is made, instead of odd behaviour later on.

To put numbers on it, a zoom of 1.2345 reaches UiState as 1.2345 today, and 1.2391 as 1.2391. With ten steps per unit they scale to about 12.345 and 12.391, both round to 12, and both become 1.2. With four steps per unit, 2.6 scales to 10.4, rounds to 10 and becomes 2.5. With the count left at zero, all of these pass through exactly as they do now.

For the rounding itself I prefer Math.rint to Math.round. Math.round returns a long, so a NaN zoom would turn into a believable 0, whereas rint keeps NaN as NaN and infinities as infinities, which is what the state carries for such inputs today. The price is that exact ties go to the even step: 1.25 in tenths scales to 12.5 and gives 1.2, not 1.3. For an overlay reading that is harmless, but it is worth stating in the constructor's documentation so nobody is surprised. A very coarse count can also round a small zoom down to zero, which is a matter for whoever picks the count.

Only the zoom argument changes. Orientation, the step bounds, the two pair values and the final flag go into UiState through the same expressions as before. The class comment describes what invoke copies and what the state is derived from, so it should mention the rounding and the fact that the setting travels to the fresh instance.

A test should go through invoke on a configured builder, not call invokeSuspend directly, because only that route proves the setting survives the new instance. It should pin 1.2345 becoming 1.2 with ten steps, the same input staying 1.2345 with the one-argument constructor and with an explicit zero, the 1.25 tie, and the exception for a count of -1. Whether UiState compares by value, so that equal zooms let a downstream flow skip repeats, still has to be checked; the steadier reading is useful either way.

@@ -2,7 +2,9 @@
  * Combines five flow values into the camera overlay's UiState, or returns null when the overlay is
  * disabled. invoke builds a fresh instance on each call, copies the arguments into its fields and
  * runs invokeSuspend at once. invokeSuspend reads the fields back and derives the state without
- * suspending.
+ * suspending. Zoom is passed on as received unless the builder was created with a number of zoom
+ * steps per unit; then it is rounded to the nearest step. invoke hands that setting on to the fresh
+ * instance.
  */
 package app.camera.ui;
 
@@ -20,9 +22,26 @@
     public int orientation;
     public ArCameraSpecs config;
     public Pair sizes;
+    private final int zoomStepsPerUnit;
 
     public DisplayStateBuilder(Continuation continuation) {
+        this(continuation, 0);
+    }
+
+    /**
+     * Creates a builder that rounds the zoom it puts into the state.
+     *
+     * @param zoomStepsPerUnit how many zoom steps make up one unit, e.g. 10 for tenths or 4 for
+     *     quarters; 0 leaves the zoom unrounded. Exact ties go to the even step.
+     * @throws IllegalArgumentException if zoomStepsPerUnit is negative
+     */
+    public DisplayStateBuilder(Continuation continuation, int zoomStepsPerUnit) {
         super(6, continuation);
+        if (zoomStepsPerUnit < 0) {
+            throw new IllegalArgumentException(
+                    "zoomStepsPerUnit must not be negative: " + zoomStepsPerUnit);
+        }
+        this.zoomStepsPerUnit = zoomStepsPerUnit;
     }
 
     @Override
@@ -33,7 +52,7 @@
         ArCameraSpecs specs = (ArCameraSpecs) o4;
         Pair pair = (Pair) o5;
         Continuation continuation = (Continuation) o6;
-        DisplayStateBuilder builder = new DisplayStateBuilder(continuation);
+        DisplayStateBuilder builder = new DisplayStateBuilder(continuation, zoomStepsPerUnit);
         builder.enabled = enabledValue;
         builder.zoom = zoomValue;
         builder.orientation = orientationValue;
@@ -60,8 +79,18 @@
         }
         // Without specs the step bounds fall back to 0. The final flag is true only when specs
         // exist with both an ISO range and an exposure time range.
-        return new UiState(currentZoom, currentOrientation, specs != null ? specs.minStep : 0,
+        return new UiState(roundZoom(currentZoom), currentOrientation,
+                specs != null ? specs.minStep : 0,
                 specs != null ? specs.maxStep : 0, firstValue, secondValue,
                 (specs != null ? specs.isoRange : noRange) != null && specs.exposureTimeRange != null);
     }
+
+    // Dividing by the whole step count, instead of multiplying by a fraction, keeps tenths free of
+    // noise such as 1.2000000000000002. rint passes NaN and infinities through.
+    private double roundZoom(double rawZoom) {
+        if (zoomStepsPerUnit == 0) {
+            return rawZoom;
+        }
+        return Math.rint(rawZoom * zoomStepsPerUnit) / zoomStepsPerUnit;
+    }
 }
